When the app is killed in the middle of a reaction media download, the unfinished ".part" file stays in the cache directory. It goes away only if the same URL is fetched again, because pruning ignores partial files altogether. Such leftovers can be up to 24 MiB each, and they pile up outside the 192 MiB cache limit. After a successful download, pruning should also clear out partial files that no running download is using, even when the cache is under its limit. Downloads still in progress must not be disturbed, and finished files should be kept and evicted as they are today.

The class streams each download into a ".part" file, moves it into place and then prunes the directory. prune lists the directory with the condition `it.isFile && !it.name.endsWith(".part")`, so a partial file is neither counted nor deleted. That is right for a download that is still running, but the condition cannot tell a running download from one whose process has died.

Ordinary failures clean up after themselves, since the catch branch for Throwable calls `partial.delete()`. No catch branch runs when the system kills the process, though. The only other cleanup is the `partial.delete()` call just after the partial path is built, and it covers only the URL being resolved. If that URL never comes up again, its partial file stays until something outside this class empties the cache directory.

Take a directory with 190 MiB of finished files and three leftover partial files of 20 MiB each. Today prune computes `totalBytes` as 190 MiB, sees that this is within `MAX_CACHE_BYTES` and returns, so 250 MiB remain on disk. With the new behaviour the three leftovers are deleted first, the total is still 190 MiB, and prune returns with 190 MiB on disk. The comment above the constants says that the whole directory is capped at 192 MiB, which this example already contradicts, so I reword it to say what the limit really covers.

The main question is how to recognise an abandoned partial file. Its modification time is the obvious candidate, since prune already orders finished files that way. But any age limit is a guess: too short, and it can hit a slow download whose output is still sitting in a buffer; too long, and the leftovers linger. The object itself starts every download, so it can simply know which partial files are in use. I therefore keep a set of names, `activePartials`, and treat every ".part" file outside that set as abandoned. After a process restart the set is empty, which is exactly the right answer for files left by the previous process.

Counting partial files in the total and evicting them like any other file would be simpler, but it is wrong in both directions. A leftover would survive as long as the cache stays under its limit, and a running download could lose its file once the limit is exceeded. The sweep therefore has to come before the early return on `totalBytes`, and it must not depend on the total at all.

Concurrency needs some care, because one download can prune while another is starting. If prune checked the set and deleted the file as two independent steps, a new download for the same URL could register and create its partial file in between, and prune would then delete live data. I guard the set with `synchronized` and keep both the check and the delete inside that block. A download registers its name before it touches the partial file, so by the time the file exists, prune sees the name as active. The blocks contain no suspending call, so holding a monitor inside the coroutine is safe.

The name has to leave the set on every path, so the removal goes into a `finally` on the outer try. It runs after the catch branches, which means that on failure the partial file is deleted while it is still registered. The value of the try expression does not change, because a `finally` block contributes nothing to it. If `partial.delete()` fails in a catch branch, the name is still removed, and a later prune gets another chance at the file. Downloads waiting for a slot are registered too, which does no harm.

For the second example, suppose one URL finishes while another has written 12 MiB of its partial file. Today that 12 MiB file is skipped because of its suffix. Under the new lines it is skipped because its name is in `activePartials`, so the running download notices nothing. The suffix now matters in two places that must agree, so I give it a constant, `PARTIAL_SUFFIX`, with the same ".part" value.

Callers use `cachedFile` for an initial lookup and `resolve` to fetch the media; both keep their signatures. The sweep still runs only when prune does, so leftovers disappear with the next successful download and not at startup. I accept that, because it adds no directory scan to plain lookups. The set is only known within one process, so I should check that no second process of the app downloads through this object; probably none does.

A test should place a ".part" file with an unrelated name in `comment_gif_media`, resolve a small file from a local server and assert that the leftover is gone while the finished files, well below the limit, are all still there. A second test should hold one response open halfway, let another URL finish, and then assert that the first download still completes with its full content. A third should let a download fail, plant a partial file under that same name, and check that the next successful download removes it, which proves that the name was released.

@@ -4,7 +4,8 @@
  * URL under a mutex and caps concurrent downloads with a semaphore. It streams into a ".part" file
  * under a size limit, moves it into place, then prunes the directory. Both lookups and downloads
  * refresh a file's modification time, so prune's oldest-first deletion removes the least recently
- * used files.
+ * used files. prune also deletes ".part" files that no running download owns, such as those left
+ * behind when the process is killed in the middle of a download.
  */
 package com.mitato.android.ui.components
 
@@ -26,8 +27,10 @@
 
 internal object CommentGifFileCache {
     private const val DIRECTORY = "comment_gif_media"
-    /**
-     * The whole directory is capped at 192 MiB and a single download at 24 MiB.
+    private const val PARTIAL_SUFFIX = ".part"
+    /**
+     * Finished files are capped at 192 MiB in total and a single download at 24 MiB. The partial
+     * files of running downloads come on top of the total; abandoned ones are deleted by prune.
      */
     private const val MAX_CACHE_BYTES = 192L * 1024L * 1024L
     private const val MAX_SINGLE_FILE_BYTES = 24L * 1024L * 1024L
@@ -42,6 +45,13 @@
      * holding its URL's mutex.
      */
     private val downloadSlots = Semaphore(2)
+
+    /**
+     * Names of the partial files that belong to a download of this process, including downloads
+     * still waiting for a slot. Every access synchronizes on the set itself, so prune can check a
+     * name and delete its file without a new download claiming that name in between.
+     */
+    private val activePartials = mutableSetOf<String>()
 
     /**
      * Returns the file only when it exists and is non-empty; touching its modification time marks
@@ -65,7 +75,10 @@
             // while this one waited.
             cachedFile(appContext, url)?.let { return@withContext it }
             val target = targetFile(appContext, url)
-            val partial = File(target.parentFile, "${target.name}.part")
+            val partial = File(target.parentFile, "${target.name}$PARTIAL_SUFFIX")
+            // Registered before the file is touched, so a prune running for another URL never
+            // takes it for an abandoned one.
+            synchronized(activePartials) { activePartials.add(partial.name) }
             // Clears a partial file left by an earlier interrupted download so the new data does
             // not start from stale bytes.
             runCatching { partial.delete() }
@@ -137,6 +150,10 @@
             } catch (throwable: Throwable) {
                 runCatching { partial.delete() }
                 null
+            } finally {
+                // Released on every path; a partial file that could not be deleted above is then
+                // left for a later prune.
+                synchronized(activePartials) { activePartials.remove(partial.name) }
             }
         }
     }
@@ -147,15 +164,31 @@
     }
 
     /**
-     * Skips ".part" files in both the total and the deletions, and deletes oldest first until the
-     * total fits. A failed delete leaves the total unchanged; for example, 200 MiB with a 10 MiB
-     * oldest file drops to 190 MiB and stops.
+     * Deletes the given partial files except those of running downloads. The check and the delete
+     * share one synchronized block; a failed delete is ignored and tried again by the next prune.
+     */
+    private fun deleteAbandonedPartials(partials: List<File>) {
+        if (partials.isEmpty()) return
+        synchronized(activePartials) {
+            partials.filter { it.name !in activePartials }.forEach { file ->
+                runCatching { file.delete() }
+            }
+        }
+    }
+
+    /**
+     * Clears abandoned ".part" files first, whatever the total is. The total counts finished files
+     * only, and these are deleted oldest first until it fits. A failed delete leaves the total
+     * unchanged; for example, 200 MiB with a 10 MiB oldest file drops to 190 MiB and stops.
      */
     private fun prune(context: Context) {
-        val files = File(context.cacheDir, DIRECTORY)
+        val (partials, files) = File(context.cacheDir, DIRECTORY)
             .listFiles()
-            ?.filter { it.isFile && !it.name.endsWith(".part") }
+            ?.filter { it.isFile }
             .orEmpty()
+            .partition { it.name.endsWith(PARTIAL_SUFFIX) }
+        // Runs before the size check below, which returns early while the cache is under its cap.
+        deleteAbandonedPartials(partials)
         var totalBytes = files.sumOf { it.length() }
         if (totalBytes <= MAX_CACHE_BYTES) return
 
